The recording service tests check how much audio is saved, but hardly what it is. The recovery test compares a file length, and the mute test only asks that the chunk after a mute has some non-zero byte. A recording that repeats, reorders or garbles samples would still pass. We want the tests to show that the saved sound is exactly what the microphone gave, in order: around a mute, across repeated pauses, after recovering a lost input, and when a second recording follows a finished one. Losing or mixing audio is the worst thing this service can do.

The fake microphone, `ToneFeed`, hands out a tone of a set number of PCM bytes and then goes quiet. It counts what is left in `remaining` and keeps a running `sample` position, but it forgets the bytes themselves once the reader has taken them. A test therefore has nothing to hold the saved audio against, and falls back on lengths and on whether anything is non-zero.

The mute test shows how loose that is. It pins the interval from 1,000,000 to 2,000,000 microseconds and demands that chunk two is all zeros, which is strong. For chunk three it asks only that `any` byte differs from zero. Chunk one is not looked at, although the test's claim is that the mute touches only its own interval.

Take a third chunk of 32,000 bytes in which a single byte is non-zero and the rest are zeros, as a late unmute would nearly produce. Under the present check it passes. Compared with the bytes the microphone gave from offset 64,000 onward, it fails at the first position that differs. The recovery test has the same hole: a wave of 64,044 bytes whose second half repeats its first half meets the `44L + 64_000L` length check, but it would not match the delivered bytes.

The natural place for the missing knowledge is the feed. `readInByteArray` already knows exactly which part of the buffer it filled, so it can copy `count` bytes from `offsetInBytes` into a byte stream at the moment it subtracts them from `remaining`. An accessor then returns all of it, or a byte range. Zero-byte reads add nothing, and the copy happens inside the same synchronized method, so what is kept always agrees with what was handed out.

The other route is to compute the expected tone again in the tests from the sample position. I decide against it, because it would state the formula twice and would tie every expectation to assumptions about where the position stands. Keeping what was really delivered stays right even if the shape of the tone changes later. The cost is memory, and at 32,000 bytes per second of mono microphone audio that is trivial for recordings of a few seconds. The online meeting feed is the same class and will keep its bytes too, which is harmless.

For finished recordings I want one small assertion that reads the original wave, skips the 44-byte header and compares the rest with an expected array. The header size is already what the length check in the recovery test relies on. An exact array comparison also covers length, so missing and surplus bytes both fail. I leave the existing length and `any` checks where they are: they are cheap, and they prevent an empty expected array from quietly matching an empty file.

Pauses deserve a case of their own. I record two seconds, then pause, resume and feed one more second, twice over, so the finished wave should hold 128,000 bytes of PCM. Two rounds matter because a fault in carrying state over a resume may only show up the second time. Each round waits for the full running total to be committed before the next pause, so no sample is legitimately in flight when the command arrives, and the comparison can be strict without being flaky.

The second new case is two recordings in a row through one service. The first is one second long and the second is two, so the expected ranges are bytes 0 to 32,000 and 32,000 to 96,000 of what the feed gave. The test checks that the session ids differ and that each wave has only its own range. It compares the first wave after the second recording is done, which also catches a new session writing over the old one's file. Before starting again it waits until the service has stopped itself, because the completed snapshot may be stored slightly before the service has finished its work.

The recovery test needs just one more assertion, against everything delivered. A read that fails with the dead-object code presumably returns before any tone is produced, so the failure should add nothing to the kept bytes, and the 64,000 bytes from before and after the disconnect should be the whole expectation.

All of this assumes that the service stores the microphone's samples unaltered apart from muting. I infer that from the term original audio and from the exact byte counts, and it still has to be confirmed for the default `CapturePreferences`. If some gain step did apply there, the strict comparison would expose it, and that is worth knowing. Only test code is involved, so nothing changes for users of the service.

@@ -28,10 +28,12 @@
 import android.os.Looper
 import android.speech.RecognitionSupport
 import android.speech.SpeechRecognizer
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Collections
 import java.util.zip.ZipFile
 import kotlin.math.sin
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -55,6 +57,7 @@
     private class ToneFeed : ShadowAudioRecord.AudioRecordSource {
         private var remaining = 0
         private var sample = 0L
+        private val given = ByteArrayOutputStream()
         @Volatile var failure: Int? = null
 
         @Synchronized fun add(bytes: Int) { remaining += bytes }
@@ -68,8 +71,13 @@
                 audioData[offsetInBytes + index + 1] = (value shr 8).toByte()
             }
             remaining -= count
+            given.write(audioData, offsetInBytes, count)
             return count
         }
+
+        /** The PCM handed out so far, or the given byte range of it. */
+        @Synchronized fun delivered(fromByte: Int = 0, untilByte: Int = given.size()): ByteArray =
+            given.toByteArray().copyOfRange(fromByte, untilByte)
 
         /** A blocking read of an idle device waits a little before it reports no data. */
         fun read(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int =
@@ -220,8 +228,51 @@
         val chunks = store.chunksDirectory(complete.sessionId)
         assertTrue(File(chunks, "00000002.pcm").readBytes().all { it == 0.toByte() })
         assertTrue(File(chunks, "00000003.pcm").readBytes().any { it != 0.toByte() })
+        assertArrayEquals(feed.delivered(0, 32_000), File(chunks, "00000001.pcm").readBytes())
+        assertArrayEquals(feed.delivered(64_000), File(chunks, "00000003.pcm").readBytes())
         val mutedLevel = synchronized(broadcasts) { broadcasts.any { it.getBooleanExtra("software_muted", false) } }
         assertTrue(mutedLevel)
+    }
+
+    /** The original wave of a finished recording holds the expected PCM after its 44-byte header, and nothing else. */
+    private fun assertSaved(expected: ByteArray, complete: CaptureSnapshot) {
+        val wave = store.originalFile(complete.sessionId).readBytes()
+        assertArrayEquals(expected, wave.copyOfRange(44, wave.size))
+    }
+
+    @Test
+    fun repeatedPausesNeitherDropNorRepeatMicrophoneAudio() {
+        record(seconds = 2)
+        for (seconds in 3..4) {
+            send(command("PAUSE_RECORDING"))
+            awaitCapture { it.phase == CapturePhase.PAUSED }
+            send(command("RESUME_RECORDING", withInput = true))
+            awaitCapture { it.phase == CapturePhase.RECORDING }
+            feed.add(32_000)
+            awaitCapture { it.totalPcmBytes >= seconds * 32_000L }
+        }
+        send(command("STOP_RECORDING"))
+        val complete = awaitCapture { it.phase == CapturePhase.COMPLETE }
+
+        assertEquals(44L + 128_000L, store.originalFile(complete.sessionId).length())
+        assertSaved(feed.delivered(), complete)
+    }
+
+    @Test
+    fun aSecondRecordingGetsItsOwnSessionAndOnlyItsOwnAudio() {
+        record(seconds = 1)
+        send(command("STOP_RECORDING"))
+        val first = awaitCapture { it.phase == CapturePhase.COMPLETE }
+        await { shadowOf(controller!!.get()).isStoppedBySelf }
+
+        record(seconds = 2)
+        send(command("STOP_RECORDING"))
+        val second = awaitCapture { it.phase == CapturePhase.COMPLETE }
+
+        assertTrue(first.sessionId != second.sessionId)
+        // The first wave is read only now, so a second session writing over it would show.
+        assertSaved(feed.delivered(0, 32_000), first)
+        assertSaved(feed.delivered(32_000, 96_000), second)
     }
 
     @Test
@@ -239,6 +290,7 @@
         send(command("STOP_RECORDING"))
         val complete = awaitCapture { it.phase == CapturePhase.COMPLETE }
         assertEquals(interrupted.sessionId, complete.sessionId)
+        assertSaved(feed.delivered(), complete)
         assertEquals(44L + 64_000L, store.originalFile(complete.sessionId).length())
     }
 
